The mode selector forgets which mode was last applied. Every time the layout is built, the initial mode is shown as checked, even when another mode, such as flight mode, is in effect. The last chosen mode should persist and be shown checked next time.

Right now initView finds the four RadioButtons and always calls radio_init.setChecked(true). The click listener sets the checked states by hand and applies the mode through the control helpers, but nothing is written anywhere. So after choosing radio_limit and leaving the screen, the next layout shows radio_init as checked. Meanwhile the device still has its network off and its lightness set to 25. The screen misstates the current mode. The class header comment even states that no selection is stored.

I want to keep a small integer in the context's private SharedPreferences. That needs no new import, because Context is already imported and Context.MODE_PRIVATE comes from it. I store the button's position in a fixed order (init, save_ele, limit, fly) and not v.getId(). Generated resource ids are not guaranteed to stay stable across builds, so a stored id could silently point at nothing. The value is written after the switch, so it is recorded only once the mode's helpers have run without throwing. On restore I only check the matching button. I do not re-run the mode's helpers. The system settings they changed are already persistent, and re-applying them on every layout build would be an unwanted side effect.

For edge cases, a missing key defaults to 0, so a fresh install still shows radio_init checked as it does today. Any stored value outside 0 to 3 also falls back to 0, rather than indexing out of bounds. The listener is attached only to the four buttons, so the lookup in saveMode always finds a match. The loop still just returns quietly if it ever doesn't. The caller constructs the layout with an Activity, which probably serves fine for getSharedPreferences. The header comment has to be corrected as well.

As an example, say the stored mode is 2. Today the new layout shows radio_init checked. Afterwards it shows radio_limit checked. With nothing stored, both behave the same and show radio_init. A test should click radio_fly, rebuild the layout, and assert that radio_fly alone is checked.

@@ -2,8 +2,9 @@
  * Four-mode selector: four RadioButtons inflated from fragment_elesave_model share one click
  * listener. The listener checks the clicked button, unchecks the other three, and applies that
  * mode through the NetWorkControl, LightnessControl, SoundControl and BuletoolControl helpers.
- * This class stores no selection, so radio_init is shown checked each time the layout is built,
- * whatever mode was applied before.
+ * The position of the last applied mode is kept in private SharedPreferences, and the matching
+ * button is shown checked when the layout is built again; radio_init is the default when nothing
+ * valid is stored. Restoring only checks the button, it does not apply the mode again.
  */
 package com.jalteno.layout;
 
@@ -56,8 +57,26 @@
         radio_save_ele = (RadioButton) rootview.findViewById(R.id.radio_save_ele);
         radio_limit = (RadioButton) rootview.findViewById(R.id.radio_limit);
         radio_fly = (RadioButton) rootview.findViewById(R.id.radio_fly);
-        //默认选中
-        radio_init.setChecked(true);
+        //默认选中，若之前选过模式则恢复上次的选择
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MODE, 0);
+        RadioButton[] buttons = new RadioButton[]{radio_init, radio_save_ele, radio_limit, radio_fly};
+        if (mode < 0 || mode >= buttons.length) {
+            mode = 0;
+        }
+        buttons[mode].setChecked(true);
+    }
+
+    private static final String PREFS_NAME = "model_deploy";
+    private static final String KEY_MODE = "selected_mode";
+
+    private void saveMode(View v) {
+        RadioButton[] buttons = new RadioButton[]{radio_init, radio_save_ele, radio_limit, radio_fly};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, i).apply();
+                return;
+            }
+        }
     }
 
     private class MyRadioButtonOnCliker implements OnClickListener {
@@ -127,6 +146,8 @@
                 }
 
             }
+            //记住所选模式，下次构建布局时恢复选中
+            saveMode(v);
 
         }
     }
